The splash screen decides where to go in an uneven and fragile way. A successful auto-login jumps to the home screen at once, so the splash image can flash by. Every failure waits a further second after the reply arrives. A pending jump still fires after the user has closed the splash. A reply that cannot be parsed crashes the app. If no reply ever comes, the splash never leaves. Whatever happens, the splash should stay visible for one second counted from when it appears. Exactly one next screen should open, never after the splash is gone. Unusable or missing replies should lead to the login screen.

Today the splash picks an image in onCreate and calls initData. With saved credentials, initData fires the auto-login request. Otherwise it calls startLoginActivity, which makes a fresh Handler, waits 1000 ms and then opens LoginActivity. The success branch of the request callback does the opposite: it starts MainTeacherActivity or MainParentActivity and calls finish() immediately. The non-zero errcode branch, and (as the class comment says) network failures and bad HTTP statuses, all go through startLoginActivity. So the visible duration of the splash depends on which path is taken and on how long the server took.

The root cause is that the delay is tied to the moment a branch decides, not to the moment the splash appeared. Take a success reply after 300 ms: the home screen opens at about 300 ms, and the image the activity picked at random is barely seen. Take a failure reply after 2500 ms: the login screen opens at about 3500 ms, a whole extra second on top of an already slow start. The one-second pause in startLoginActivity exists to keep the image on screen. It only does that well when the reply is instant.

The second weakness is that nothing owns the pending jump. startLoginActivity creates a local Handler and posts an anonymous Runnable that nobody can cancel. If the user presses back while the splash waits, the activity finishes, but the Runnable still runs a second later, opens LoginActivity and calls finish() on a dead activity. A network reply arriving after the user left does the same. There is also no notion of "already decided", so any future path that calls startLoginActivity twice would post two jumps.

The third weakness is that the reply is trusted blindly. new Gson().fromJson(response.get(), LoginInfo.class) throws JsonSyntaxException on a body that is not valid JSON. It returns null for an empty body, and the next line then dereferences getMessageheader(). Either way the app crashes on the splash instead of falling back to login. The same happens when errcode is 0 but the user object is missing: getUser().getHeadPhoto() and the later calls would throw.

Finally, if the request neither succeeds nor fails, nothing ever moves the user off the splash. The network layer probably has its own timeouts, but the splash should not depend on that to leave.

My plan is to give the activity one place that leaves the splash, scheduleNavigation. It takes a Runnable that starts the next screen. It is honoured only the first time and only while the activity is not finishing. It computes how much of a MIN_SPLASH_MILLIS of 1000 ms remains since shownAt, posts the jump on a single field Handler after Math.max(0, remaining), and the posted Runnable then calls finish(). shownAt is taken from SystemClock.uptimeMillis() in onCreate, right before initData, so the measurement starts when the image is set. The posted Runnable checks isFinishing() again before running, so a back press between scheduling and firing still wins. startLoginActivity becomes a thin wrapper that hands starActivity(LoginActivity.class) to scheduleNavigation. The success branch hands over a Runnable that starts an Intent for the chosen home class. Both paths share the same timing and the same finish().

I considered keeping the two paths separate and just adding an onDestroy cleanup for the login Handler. That fixes the leak but keeps the uneven timing. I also considered delaying success by a fixed 1000 ms. That would make success slower than failure for slow replies, which is the wrong way round. Measuring from shownAt is the only option that gives the same visible minimum on every path. It also adds no delay once the server has already taken longer than a second.

For the hang case, initData posts an autoLoginTimeout Runnable on the same Handler, AUTO_LOGIN_TIMEOUT_MILLIS (10000 ms) after starting the request, and it simply calls startLoginActivity. scheduleNavigation removes that Runnable as soon as any destination is chosen, so a normal reply cancels it. If the timeout wins, navigated is already true when the reply finally arrives. onSuccess returns before touching MyApplication, so a late success neither opens a second screen nor overwrites token, camera flag and user behind the login screen. Late failure callbacks go through startLoginActivity, and the navigated flag silently drops them. onDestroy calls removeCallbacksAndMessages(null) on the field Handler, dropping both the pending jump and the timeout. Activity.onDestroy is protected, and BaseActivity probably keeps it that way, so the override with super.onDestroy() should compile as is.

Parsing moves into a small parseLogin helper. It catches JsonSyntaxException, logs it and returns null. Gson already returns null for an empty or null body. onSuccess treats a null result or a missing message header like a failed request and calls startLoginActivity. Inside the errcode==0 branch, a null user also goes to the login screen before any state is stored. The non-zero errcode branch keeps its toast with the server's errmsg and keeps calling startLoginActivity. Only its comment changes, because the toast no longer appears a full second before the redirect. It appears immediately, and the splash may stay for whatever is left of its minimum.

Some things deliberately stay. The role test still compares "教师" exactly, so null or any other role still leads to MainParentActivity. connect(login.getYcToken()) still runs before navigation and is not waited for. The Rong profile is still set only when a head photo exists. setJPushAlis still parses the id with Integer.parseInt. The request arguments, URL and request id 0 are untouched, so nothing the server relies on changes. oldServerLogin stays as it is.

Some timings change and are worth stating plainly. A success after 300 ms now opens the home screen at 1000 ms instead of 300 ms. A failure after 300 ms now opens login at 1000 ms instead of 1300 ms. A failure after 2500 ms now opens login right away at about 2500 ms instead of 3500 ms. A request that never answers now leads to login at 10000 ms instead of never. A body such as "<html>" now leads to login at the one-second mark instead of a crash.

The class comment has to change with this. It currently says login opens "after a one-second delay" and lists only error code, network failure and bad status as the routes to login. It needs to describe the minimum display time, the single destination, the unreadable reply and the timeout. The comment in startLoginActivity about the 1000 ms delay and the comment before the removed finish() in the success branch move into scheduleNavigation's doc, where they are true again. The Handler import stays in use through the field. android.os.SystemClock and com.google.gson.JsonSyntaxException become new imports.

Other code is unaffected in shape. The notification intent built in the update service still just launches this activity. The Robolectric test still builds it with setup(). One thing to check there is timing: the success path now goes through a delayed post, so a test expecting the home screen must advance the main looper past one second, as it already must for the login path.

Tests should pin down several cases. A fast success must not start the next activity before one second of looper time has passed and must start it right after. A slow failure must start login without an extra second. A double trigger, such as the timeout firing and then a late onFailed, must result in exactly one started activity. finishing the activity before the delay elapses must start nothing. A malformed body and an errcode-0 body without a user must both end on LoginActivity instead of throwing. After a timeout, a late success must leave MyApplication's token unset.

@@ -1,10 +1,13 @@
 /*
  * Shows a randomly chosen splash image, then either logs in automatically with credentials saved
- * in the "userRecord" preferences or opens LoginActivity after a one-second delay. A successful
+ * in the "userRecord" preferences or opens LoginActivity. Whichever screen follows, the splash
+ * stays visible for at least one second counted from onCreate, exactly one destination is opened,
+ * and nothing is opened once the splash is finishing. A successful
  * login stores the token, camera flag and user on the MyApplication singleton. It then connects to
  * RongIM with the returned ycToken, registers the user id as the JPush alias, and opens the
- * teacher or parent home screen depending on the role name. A non-zero error code, a network
- * failure or a bad HTTP status each end in the delayed jump to the login screen.
+ * teacher or parent home screen depending on the role name. A non-zero error code, an unreadable
+ * reply, a network failure, a bad HTTP status or no reply within ten seconds each lead to the
+ * login screen.
  */
 package com.belmera.kumababy;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belmera.kumababy.base.BaseActivity;
 import com.belmera.kumababy.bean.LoginInfo;
 import com.belmera.kumababy.common.ConstantParent;
@@ -49,6 +54,34 @@
      */
     private MyApplication myApplication;
 
+    /**
+     * Shortest time the splash image stays on screen, counted from onCreate, before any following
+     * screen opens.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    /**
+     * Longest wait for the auto-login reply; after it the login screen opens and a late reply is
+     * ignored.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MILLIS = 10000;
+
+    /** Carries the delayed jump and the auto-login timeout so both can be dropped in onDestroy. */
+    private final Handler handler = new Handler();
+
+    /** Uptime at which the splash image was put on screen. */
+    private long shownAt;
+
+    /** Set once a destination has been chosen; every later request to leave the splash is ignored. */
+    private boolean navigated;
+
+    private final Runnable autoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startLoginActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +103,9 @@
             splashIv.setImageResource(R.mipmap.kuma_ad2);
         }
 
+        // The minimum display time is measured from here, right after the image is set.
+        shownAt = SystemClock.uptimeMillis();
+
         // Must come after myApplication is assigned, because doAutoLogin reads the version code
         // from it.
         initData();
@@ -88,6 +124,8 @@
         String  imei = recordpreferences.getString("imei", "");
 
         if (!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(password)) {
+            // Leaves for the login screen if no reply has chosen a destination in time.
+            handler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MILLIS);
             doAutoLogin(loginName,password,imei);
         } else {
             startLoginActivity();
@@ -111,10 +149,27 @@
                 .AddNetWorkStringRequest(this, 0, "https://app-server.example/ibaby-api/user/password/login", args, RequestMethod.POST, new NetWorkStringRequest.OnNetWorkResponse() {
                     @Override
                     public void onSuccess(int what, Response<String> response) {
+                        // A reply arriving after the timeout already chose the login screen, or
+                        // after the splash was closed, is ignored so it cannot open a second
+                        // screen or replace the stored session.
+                        if (navigated || isFinishing()) {
+                            return;
+                        }
+                        // A body that cannot be read, or lacks a message header, is handled like a
+                        // failed request.
+                        LoginInfo login = parseLogin(response.get());
+                        if (login == null || login.getMessageheader() == null) {
+                            startLoginActivity();
+                            return;
+                        }
                         // An errcode of 0 in the message header is the only success case; any
                         // other value takes the else branch with the server's errmsg.
-                        LoginInfo login = new Gson().fromJson(response.get(),LoginInfo.class);
                         if(login.getMessageheader().getErrcode()==0){
+                            // Without a user there is nothing to sign in as.
+                            if (login.getUser() == null) {
+                                startLoginActivity();
+                                return;
+                            }
                             myApplication.setHasCamra(login.isHasCamera());
                             myApplication.setToken(login.getToken());
                             myApplication.setUserInfo(login.getUser());//保存登录用户信息
@@ -137,21 +192,21 @@
                             setJPushAlis(login.getUser().getUserId());//设置jpush推送的alis是用户id
                             // Exact match against the teacher role label; any other role name,
                             // including null, leads to the parent home screen.
-                            if("教师".equals(login.getUser().getRoleName())){
-                                Intent intent = new Intent(SplashActivity.this, MainTeacherActivity.class);
-                                startActivity(intent);
-
-                            }else{
-                                Intent intent = new Intent(SplashActivity.this, MainParentActivity.class);
-                                startActivity(intent);
-                            }
-
-                            // Removes the splash from the back stack so pressing back on the home
-                            // screen does not return here.
-                            finish();
+                            final Class<?> home = "教师".equals(login.getUser().getRoleName())
+                                    ? MainTeacherActivity.class : MainParentActivity.class;
+                            // The home screen waits out the rest of the minimum splash time like
+                            // the login screen does; the splash is then finished and leaves the
+                            // back stack.
+                            scheduleNavigation(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Intent intent = new Intent(SplashActivity.this, home);
+                                    startActivity(intent);
+                                }
+                            });
                         }else{
-                            // The server's message is shown before the delayed redirect, so the
-                            // toast appears over the splash image.
+                            // The server's message is shown right away, while the splash image may
+                            // still be waiting out its minimum display time.
                             ToastUtils.showToastCenter(SplashActivity.this, login.getMessageheader().getErrmsg());
                             startLoginActivity();//登录失败，跳转到登录界面
                         }
@@ -167,6 +222,19 @@
                         startLoginActivity();
                     }
                 });
+    }
+
+    /**
+     * Reads the login reply; a body that is not valid JSON for LoginInfo gives null, as an empty
+     * body does.
+     */
+    private LoginInfo parseLogin(String body) {
+        try {
+            return new Gson().fromJson(body, LoginInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("SplashActivity", "--unreadable login reply " + e.getMessage());
+            return null;
+        }
     }
 
     private void setJPushAlis(String alis){
@@ -242,16 +310,43 @@
 
     //跳转到login接口
     private void startLoginActivity(){
-        // The 1000 ms delay keeps the splash image visible before LoginActivity opens; finish then
-        // drops the splash from the back stack.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 starActivity(LoginActivity.class);//跳转到登录界面
+            }
+        });
+    }
+
+    /**
+     * Opens the chosen screen once the splash has been visible for MIN_SPLASH_MILLIS, or at once
+     * if that time has already passed, then finishes the splash so it leaves the back stack. Only
+     * the first call counts, and nothing is scheduled while the splash is finishing.
+     */
+    private void scheduleNavigation(final Runnable jump) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(autoLoginTimeout);
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - shownAt);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                jump.run();
                 finish();
             }
-        }, 1000);
+        }, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending jump and the auto-login timeout so nothing opens after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
